The divider only handles an imposed flow in one narrow layout: exactly two branches with exactly one of them checked. Any other combination, such as three branches with one imposed flow, or four branches with two imposed, is rejected with the "invalid imposed flow" dialog and no branch is updated, even though the split is well defined. The imposed branches should keep their typed flows, and the unchecked branches should share what remains of the upstream flow in proportion to their flow factors. The rejection should remain only when every branch is checked, and the two-branch case must give exactly what it gives today.

Today prepare first walks the branches and, for each one whose setFlowCheck is selected, counts it in changedFlows, overwrites selectedFlow with that branch's massFlowField value and calls setFlowRate with it. After that loop there are two working paths. When nothing is checked, the branch flows follow the factors. When changedFlows == 1 and branches.size() == 2, the single free branch gets massFlow - selectedFlow. Every other count falls into the final else, which shows debit_imp_inv_div and touches nothing.

That limit comes from how the imposed path is written, not from the physics. flow2 is a single remainder handed to "the" unchecked branch, and selectedFlow holds only the last checked value, so the code has no way of sharing a remainder between several free branches or of summing several imposed flows. A divider with three outlets, where a user fixes one outlet and lets the other two follow their factors, is a normal case. Right now it cannot be calculated at all.

The rule I want is a natural extension of both existing paths. Every checked branch keeps the flow typed into its field. The remainder, upstream flow minus the sum of the imposed flows, goes to the unchecked branches in proportion to their factors, using the same factor-over-sum formula as the factor case, restricted to the free branches. Afterwards each branch factor is rewritten as its flow over the upstream flow, which is what the two-branch path already does.

For this, selectedFlow becomes a running total. The first loop reads each checked field into a local, adds it to selectedFlow and passes that local to setFlowRate. setFlowRate therefore gets the same argument as before, and only the meaning of the private field changes. Its javadoc currently says it "keeps the last one's value", so I rewrite it to describe the total. The efficiencyLabel javadoc says the label is added "only in the one-imposed-flow case", which also stops being true and needs rewording.

The guard changes from changedFlows == 1 && branches.size() == 2 to changedFlows < branches.size(). The zero case has already returned by this point, so the new condition means at least one branch is imposed and at least one is free. With every branch checked there is nothing left to balance. I keep the debit_imp_inv_div dialog for that situation, matching today's behaviour for that count.

Inside the imposed path I compute freeSum over the unchecked branches' factors before assigning any flows, just as the factor case computes sum first. A second loop then handles each branch. A checked branch gets regulatedRegulation = its massFlowField value over massFlow. A free branch gets factor / freeSum * remainder, its field is updated, and its relative factor is flowRate / massFlow. For an imposed branch I read the field again rather than relying on flowRate, because I can't be sure setFlowRate stores the value unchanged in flowRate. The old code also used the field value, through selectedFlow.

The two-branch case has to come out exactly the same, including degenerate factors. In the old code the free branch got flow2 no matter what its factor string was. In the new code, with one free branch and a positive factor, factor / factor * remainder is the remainder. With a factor of "0", or a negative one, freeSum is not positive and factor / freeSum would give NaN or a sign flip. So when freeSum <= 0.0 I divide the remainder equally among the freeCount free branches, which for one free branch is again the whole remainder. That makes the old two-branch result a special case of the new rule, and it also gives several free branches with zeroed factors a sensible split.

Two examples. With 10 upstream, two branches, the first checked at 4 and the second carrying "1", the current code gives the second branch 6 and rewrites the factors as 0.4 and 0.6. The new code gets remainder 6 and freeSum 1, so the second branch again gets 6 and the factors again become 0.4 and 0.6. With 10 upstream and three branches, the first checked at 4 and the others carrying "1" and "2", the current code only shows debit_imp_inv_div. The new code gets remainder 6 and freeSum 3, gives the free branches 2 and 4, and rewrites the factors as 0.4, 0.2 and 0.4.

The negative-remainder guard stays as it is. If the imposed flows add up to more than the upstream flow, remainder is below zero, no branch changes, and debit_negatif is shown with the node name. The comment about "more imposed than available" below that branch already describes this correctly once the imposed amount is a total.

The block that copies upstream state into a branch inlet appears twice in prepare, once in each case. It skips an inlet that is the upstream outlet itself, sets enthalpy, temperature and quality when the fluid names match, recalculates and notifies, and otherwise shows mess_59b. I am rewriting the imposed loop anyway, so I move that block into one private helper that takes the branch and the vapour quality and reads pressureHigh and pressureLow from the fields. Both paths call it. That keeps the order of operations in the factor path unchanged and stops the two copies from drifting apart. The explanatory comments about the skipped inlet and the fluid mismatch move into the helper's javadoc.

I considered treating the imposed case as the factor case with fixed factors, by turning the imposed flows into factors and then running one proportional split. I decided against it. The imposed branches are pinned in absolute terms, so turning them into relative factors requires the remainder first anyway, and the factor case deliberately ignores setFlowCheck. Keeping the two paths separate and sharing only the state copy is clearer.

Some edge cases stay as they are. If massFlow is zero, the factor rewrite divides by zero exactly as the two-branch path already does, and I don't change that here. A single branch that is checked still lands in the dialog, because changedFlows equals the size. The dialog texts, the message keys and the eight-digit factor format are unchanged, so saved projects that store the factor strings read them back the same way.

Callers are not affected in their signatures. The tests build dividers and call setFlowFactor with "1" and "3", and they rely on the factor split giving 2 and 6 for an upstream flow of 8. That path keeps its arithmetic and its order of operations. DividerExterne overrides prepare itself, so it is probably unaffected, though that still has to be checked.

A test should cover three branches with one imposed flow and confirm the free branches split by their factors and the factors are rewritten. It should cover two imposed and two free branches. It should cover the old two-branch case with factors "0" and "1" and expect the same flows as today. It should confirm that over-imposition leaves every branch untouched, and that checking every branch still produces the dialog without changing any flow.

@@ -34,14 +34,14 @@
 public class DividerNode extends NodeFrame {
 
   /**
-   * Carries the imposed-flow text; prepare adds it to panel only in the one-imposed-flow case and
-   * removes it when no flow is imposed.
+   * Carries the imposed-flow text; prepare adds it to panel whenever some branch flows are imposed
+   * and at least one branch is left free, and removes it when no flow is imposed.
    */
   private JLabel efficiencyLabel = new JLabel();
 
   /**
-   * Set by prepare from the checked branches; when several are checked it keeps the last one's
-   * value.
+   * Set by prepare to the total of the flows typed into the checked branches; the free branches
+   * share what the upstream flow leaves beyond it.
    */
   private double selectedFlow;
 
@@ -144,6 +144,29 @@
     Corps fluidO = node.outletStream.fluid;
   }
 
+  /**
+   * Gives the branch inlet the upstream outlet temperature, enthalpy and quality. A branch whose
+   * inlet is the upstream outlet stream itself already has that state and is skipped. The state is
+   * copied only when the fluid names match; otherwise a mess_59b dialog appears and that inlet is
+   * left as is.
+   */
+  private void copyUpstreamState(TransfoFrame2 currentNode, double vapourQuality) {
+    if(currentNode.inletStream != node.outletStream) {
+      if (currentNode.inletStream.fluid.nom.equals(node.outletStream.fluid.nom)) {
+        currentNode.inletStream.setEnthalpy(pressureLow);
+        currentNode.inletStream.setTemperature(pressureHigh);
+        currentNode.inletStream.quality = vapourQuality;
+
+        currentNode.inletStream.recalculate();
+        currentNode.inletStream.notifyConnections();
+        currentNode.inletStream.notifyDependents(true);
+      }
+      else {
+        JOptionPane.showMessageDialog(this, messages.getString("mess_59b"));
+      }
+    }
+  }
+
   @Override
   public void prepare() {
     setTitle(messages.getString("Noeud_diviseur") + " - " + getName());
@@ -151,14 +174,15 @@
     selectedFlow = 0.0;
 
     // Each checked branch gets its flow from its own mass-flow field; changedFlows counts them and
-    // picks the case below.
+    // picks the case below, and selectedFlow adds up the imposed flows.
     for(int i = 0; i < branches.size(); i++) {
       Object[] branch = (Object[]) branches.elementAt(i);
       TransfoFrame2 currentNode = (TransfoFrame2) branch[0];
       if(currentNode.setFlowCheck.isSelected()) {
         changedFlows++;
-        selectedFlow = currentNode.massFlowField.getValue();
-        currentNode.setFlowRate(selectedFlow);
+        double imposedFlow = currentNode.massFlowField.getValue();
+        selectedFlow += imposedFlow;
+        currentNode.setFlowRate(imposedFlow);
       }
     }
 
@@ -186,31 +210,15 @@
         // and "3" with 8 upstream give 2 and 6.
         currentNode.flowRate = NumberUtil.parseDouble((String) branch[1], NumberUtil.format) / sum * massFlow;
         currentNode.massFlowField.setValue(currentNode.flowRate);
-        // A branch whose inlet is the upstream outlet stream itself already has that state and is
-        // skipped.
-        if(currentNode.inletStream != node.outletStream) {
-          // The state is copied only when the fluid names match; otherwise a mess_59b dialog
-          // appears and that inlet is left as is.
-          if (currentNode.inletStream.fluid.nom.equals(node.outletStream.fluid.nom)) {
-            currentNode.inletStream.setEnthalpy(pressureLow);
-            currentNode.inletStream.setTemperature(pressureHigh);
-            currentNode.inletStream.quality = vapourQuality;
-
-            currentNode.inletStream.recalculate();
-            currentNode.inletStream.notifyConnections();
-            currentNode.inletStream.notifyDependents(true);
-          }
-          else {
-            JOptionPane.showMessageDialog(this, messages.getString("mess_59b"));
-          }
-        }
+        copyUpstreamState(currentNode, vapourQuality);
       }
       return;
     }
 
-    // Imposed case: exactly one checked branch among exactly two; any other count goes to the
-    // debit_imp_inv_div dialog at the end.
-    if(changedFlows == 1 && branches.size() == 2) {
+    // Imposed case: the checked branches keep their own flows and the unchecked ones share what is
+    // left. With every branch checked nothing is left to balance and the debit_imp_inv_div dialog
+    // appears at the end.
+    if(changedFlows < branches.size()) {
 
       panel.add(efficiencyLabel);
       pressureHigh = node.outletStream.temperature;
@@ -221,37 +229,41 @@
       mGlobalField.setValue(massFlow, 8);
       hGlobalField.setValue(pressureLow, 8);
       tGlobalField.setValue(pressureHigh - NumberUtil.kelvinOffset, 8);
-      // The free branch takes the remainder; with 10 upstream and 4 imposed it gets 6, and the
-      // factors are rewritten as 0.4 and 0.6.
-      double flow2 = massFlow - selectedFlow;
-      if(flow2 >= 0.0) {
+      // The free branches share the remainder by their factors; with 10 upstream, 4 imposed and
+      // free factors "1" and "2" they get 2 and 4, and the factors are rewritten as 0.4, 0.2 and 0.4.
+      double remainder = massFlow - selectedFlow;
+      if(remainder >= 0.0) {
+        int freeCount = branches.size() - changedFlows;
+        double freeSum = 0.0;
+        for(int i = 0; i < branches.size(); i++) {
+          Object[] branch = (Object[]) branches.elementAt(i);
+          TransfoFrame2 currentNode = (TransfoFrame2) branch[0];
+          if(!currentNode.setFlowCheck.isSelected()) {
+            freeSum += NumberUtil.parseDouble((String) branch[1], NumberUtil.format);
+          }
+        }
         double regulatedRegulation;
         for(int i = 0; i < branches.size(); i++) {
           Object[] branch = (Object[]) branches.elementAt(i);
           TransfoFrame2 currentNode = (TransfoFrame2) branch[0];
           if(currentNode.setFlowCheck.isSelected()) {
-            regulatedRegulation = selectedFlow / massFlow;
+            regulatedRegulation = currentNode.massFlowField.getValue() / massFlow;
           }
           else {
-            currentNode.flowRate = flow2;
+            // Free factors that add up to zero or less give every free branch an equal share, so a
+            // single free branch always takes the whole remainder.
+            if(freeSum > 0.0) {
+              currentNode.flowRate = NumberUtil.parseDouble((String) branch[1], NumberUtil.format) / freeSum * remainder;
+            }
+            else {
+              currentNode.flowRate = remainder / freeCount;
+            }
             currentNode.massFlowField.setValue(currentNode.flowRate);
-            regulatedRegulation = flow2 / massFlow;
+            regulatedRegulation = currentNode.flowRate / massFlow;
           }
           branch[1] = NumberUtil.format(regulatedRegulation, 8, NumberUtil.format);
           branches.setElementAt(branch, i);
-          if(currentNode.inletStream != node.outletStream) {
-            if (currentNode.inletStream.fluid.nom.equals(node.outletStream.fluid.nom)) {
-              currentNode.inletStream.setEnthalpy(pressureLow);
-              currentNode.inletStream.setTemperature(pressureHigh);
-              currentNode.inletStream.quality = vapourQuality;
-              currentNode.inletStream.recalculate();
-              currentNode.inletStream.notifyConnections();
-              currentNode.inletStream.notifyDependents(true);
-            }
-            else {
-              JOptionPane.showMessageDialog(this, messages.getString("mess_59b"));
-            }
-          }
+          copyUpstreamState(currentNode, vapourQuality);
         }
       }
       else {
